The tab row's indicator bar does not slide. It sits under whichever tab is currently selected and jumps to the new tab only when the pager reports a page change. While the user drags between pages, the bar stays put even as the content moves. A tap on a distant tab has the same problem: the pager animates smoothly, but the bar leaps. The indicator should follow the pager's scroll position continuously. Its colour should also shade from one tab's indicator colour to the next. Divider drawing and the text highlight on the selected tab should behave as they do now.

Today the indicator is drawn in dispatchDraw inside the same loop as the dividers. For each child, if tab.isSelected() is true, it paints a 3dp bar from tab.getLeft() to tab.getRight() along the bottom, coloured from mIndicatorColors at that tab's index. The selected flag is set only by selectTab. selectTab is reached from onPageSelected in mPageListener and once at the end of setViewPager. So the bar's position is a pure function of the selected page, and it moves only in whole-tab steps.

ViewPager reports much finer information than that. onPageScrolled delivers the page index on the left of the viewport and a fractional offset toward the next page on every frame of a drag or smooth scroll. The listener is a SimpleOnPageChangeListener, so that callback is already arriving and being thrown away. For a widget whose job is to mirror the pager, that is the gap. The pager glides while the bar snaps, and the snap happens at an awkward moment: onPageSelected fires when the user releases past the halfway point, not when the page settles.

My plan is to keep two pieces of state, mScrollPosition and mScrollOffset, and update them in onPageScrolled. dispatchDraw then draws the indicator from those instead of from isSelected(). The bar's left and right edges are interpolated between the tab at mScrollPosition and the one after it. Its colour is blended between the two tabs' indicator colours by the same ratio. Text selection stays driven by selectTab, so the ColorStateList still turns the chosen title white at the same moment it does today. Only the bar becomes continuous.

I considered keeping the indicator inside the divider loop and deciding per tab whether to draw. But the interpolated bar belongs to no single child; it spans the gap between two. So it is cleaner to let the loop draw only dividers and paint the indicator once after the loop. The bar is still painted after super.dispatchDraw, so it still sits on top of the tabs. The loop keeps its existing form, and the after-loop code can declare its own tab local because the loop body's variable is out of scope by then.

There is a case where offsets alone are not enough. setCurrentItem without smooth scrolling probably still reports an onPageScrolled with offset 0 for the new page, but I would rather not depend on that. I also track the scroll state through onPageScrollStateChanged. When onPageSelected arrives while the pager is idle, I set mScrollPosition to the selected page and mScrollOffset to 0 directly. During a drag or a settle the state is not idle, so onPageSelected leaves the scroll fields alone and the bar keeps following the finger instead of jumping ahead.

setViewPager has to seed the state as well. It already calls selectTab(viewPager.getCurrentItem()) because onPageSelected does not fire for the page already showing. The same reasoning applies to the bar. Before that call I set mScrollPosition to the current item, mScrollOffset to 0, and mScrollState back to idle. Resetting the state matters when a second pager is attached while the first was mid-scroll: the old pager's listener is removed and would never send the idle transition.

The drawing guards cover the edges. The indicator is drawn only when mViewPager is non-null and mScrollPosition lies in 0 to getChildCount() minus one. An empty adapter therefore draws nothing, as it does today, where no child exists to be selected. The tabs are built once from the adapter count and not rebuilt, so the pager could later report a page beyond the last tab; that case also draws nothing rather than throwing. Interpolation toward the next tab happens only when mScrollOffset is above 0 and a next child exists. Dragging back from page 1 to page 0 reports position 0 with an offset just under 1, and the same formula handles that without special handling.

For the colour I add a small static blendColors helper. It mixes alpha, red, green and blue separately with Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from the Color class already imported. Each channel is from times (1 minus ratio) plus to times ratio, truncated to int. With a single indicator colour, both ends are the same value, and the blend returns it or, where float rounding lands just under a whole number before truncation, one less in a channel, so the default single-colour case looks the same apart from the motion.

Here is an example with three tabs each 200 px wide at lefts 0, 200 and 400, with the pager dragged from page 0 to offset 0.25. Today the bar covers x 0 to 200 until onPageSelected fires. With the new lines, left is 0 + (200 − 0) × 0.25 = 50 and right is 200 + (400 − 200) × 0.25 = 250, so the bar spans 50 to 250. With indicator colours 0xFFFF0000 and 0xFF0000FF at offset 0.5, the current code paints pure red under tab 0. The new code paints red 127, blue 127 and alpha 255, which is 0xFF7F007F. At offsets 0 and 1 the bar exactly matches a single tab as before.

The FilterPanel caller sets the indicator colour to Color.TRANSPARENT. Blending transparent with transparent stays fully transparent, so that screen is unaffected. Its divider colour goes through the loop, which draws dividers exactly as it does now. setDividerColors and setSelectedIndicatorColors keep their signatures and still invalidate. The note on the colour arrays, that each must hold at least one value because dispatchDraw takes the index modulo their length, remains true: the new code indexes mIndicatorColors with mScrollPosition and mScrollPosition + 1 modulo its length.

Two comments need mending. The file header says dispatchDraw paints the indicator from the selected state, and the class Javadoc speaks of a bar under the selected tab. Both become false once the bar follows scrolling, so I reword them to say that the indicator follows the pager's scroll position. The comment on the removed isSelected block goes with it, and I keep the density example on the new bar code, since 3 × mDensity still gives 6 px at density 2.

A test should pin a few things. With the pager idle on page 1, the bar matches tab 1's left and right. Under a simulated onPageScrolled(0, 0.5f, …) the bar's left edge lies halfway between tab 0's and tab 1's. The blended colour of two opaque primaries at 0.5 is 0xFF7F007F. An onPageSelected received while idle moves the bar immediately. And a position at or past the last tab with a positive offset neither reads a missing child nor throws.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout whose children are TextView tabs built from a ViewPager's adapter.
  * setViewPager rebuilds the tabs and hooks one page listener. Page changes and tab taps both end
- * in selectTab, which marks one child selected, and dispatchDraw paints the dividers and indicator
- * from that selected state after the children draw.
+ * in selectTab, which marks one child selected. The listener also records the pager's scroll
+ * position, and dispatchDraw paints the dividers and an indicator that follows that position after
+ * the children draw.
  */
 package com.fenvenex.camera.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Row of tabs, one per ViewPager page and titled by the adapter's getPageTitle. A tap shows that
- * page, and the selected tab follows the pager. Dividers between tabs and a bar under the selected
- * tab are drawn in the colours set (cycled by tab position).
+ * page, and the selected tab follows the pager. Dividers between tabs and a bar that slides under
+ * the tabs as the pager scrolls are drawn in the colours set (cycled by tab position); while moving,
+ * the bar's colour shades from one tab's indicator colour to the next.
  */
 public class SlidingTabLayout extends LinearLayout {
     private final Paint mPaint = new Paint();
@@ -35,11 +37,36 @@
     private int[] mIndicatorColors = {0xFF33B5E5};
     private ViewPager mViewPager;
     /**
+     * Page the pager is showing or leaving, and how far (0 to 1) it has moved toward the next one.
+     * The indicator is drawn from these rather than from the selected tab, so it follows a drag.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Kept in a field so the same instance can be removed when another pager is set.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without scrolling may report no offsets, so the indicator moves here.
+                // During a drag or settle the offsets keep driving it instead.
+                mScrollPosition = position;
+                mScrollOffset = 0f;
+            }
             selectTab(position);
         }
     };
@@ -90,7 +117,11 @@
         }
         viewPager.addOnPageChangeListener(mPageListener);
         // onPageSelected does not fire for the page already showing, so the current tab is
-        // selected here.
+        // selected here. The indicator starts under it too, and any scroll state left over from an
+        // earlier pager is dropped.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -125,12 +156,34 @@
                 // wide. With two colours, tab 3 uses index 1.
                 canvas.drawRect(tab.getLeft(), height / 4f, tab.getLeft() + mDensity, height * 3 / 4f, mPaint);
             }
-            if (tab.isSelected()) {
-                // 3dp bar along the bottom of the selected tab.
-                mPaint.setColor(mIndicatorColors[i % mIndicatorColors.length]);
-                // At density 2 the bar covers the bottom 6 px across the tab's full width.
-                canvas.drawRect(tab.getLeft(), height - 3 * mDensity, tab.getRight(), height, mPaint);
+        }
+        int count = getChildCount();
+        if (mViewPager != null && mScrollPosition >= 0 && mScrollPosition < count) {
+            // 3dp bar along the bottom, under the tab at the scroll position and moved toward the
+            // next tab by the scroll offset. At density 2 the bar covers the bottom 6 px.
+            View tab = getChildAt(mScrollPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = mIndicatorColors[mScrollPosition % mIndicatorColors.length];
+            if (mScrollOffset > 0f && mScrollPosition + 1 < count) {
+                View next = getChildAt(mScrollPosition + 1);
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+                color = blendColors(color,
+                        mIndicatorColors[(mScrollPosition + 1) % mIndicatorColors.length], mScrollOffset);
             }
+            mPaint.setColor(color);
+            canvas.drawRect(left, height - 3 * mDensity, right, height, mPaint);
         }
     }
+
+    /** Mixes from toward to by ratio, 0 giving from and 1 giving to, channel by channel. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
